The accept-gift view model can only be filled one property at a time, and every assignment is announced before the next value arrives. A listener reacting to a new delivery company can therefore still read the previous delivery number. The number's visibility is also separate: supplying a number leaves it hidden unless the caller remembers to reveal it, and dropping a number leaves an empty row showing. We want to replace the recipient details, or the delivery details, as one consistent step, with visibility following whether a number exists, and to clear delivery details the same way. Existing single-property setters must keep behaving as they do.

The class comment states the contract plainly: each setter stores its value and then reports the matching BR id, so bound views re-read the getter. setReceiveAddress, setDeliverySn, setDeliverySnVisibility and setDeliveryCompany all have exactly that shape, one assignment followed by one notifyChange call. For a single property this is right. The trouble starts when several properties describe one thing, because the announcement for the first goes out while the others still hold their old values.

Take a model that holds company "A" and number "111", and a caller that wants company "B" and number "222". Under the present lines it calls setDeliveryCompany("B") first. The registry is notified with BR.deliveryCompany at once, and a callback that reads both getters at that moment gets "B" with "111", a pair that never belonged together. Only after setDeliverySn("222") does the state make sense. Swapping the two calls merely swaps which half is stale.

The second gap is the visibility. deliverySnVisibility starts as View.GONE, and its comment says the number stays hidden until setDeliverySnVisibility is called. setDeliverySn never touches it. So a fresh model given "222" through setDeliverySn alone holds a number with a visibility of View.GONE. In the other direction, a model set to View.VISIBLE that then receives null as its number stays visible with nothing to show. The rule connecting the two values is obvious, yet every caller has to restate it.

I want group operations that store everything first and report afterwards. setReceiveInfo takes the name, phone and address; setDeliveryInfo takes the company and number and derives the visibility; clearDeliveryInfo is the delivery case with nothing in it. With the same example, setDeliveryInfo("B", "222") assigns the company, the number and View.VISIBLE, and only then reports BR.deliveryCompany, BR.deliverySn and BR.deliverySnVisibility in that order. A callback on the very first of those ids already reads "B", "222" and View.VISIBLE.

An obvious alternative is to let setDeliverySn adjust the visibility itself. I reject that because it changes what an existing setter does: a caller that sets a number and deliberately keeps it hidden would suddenly see it appear, and an extra id would be reported. Screens may rely on the separate control, so the plain setters keep their exact effect, and I document on setDeliverySn and setDeliverySnVisibility how they relate to the group call.

Another option is a general begin and end pair that holds back notifications until the caller is finished. It would cover any combination of properties, but it needs a counter, a collection of pending ids and the discipline to close every opened batch, with a forgotten close silencing the screen altogether. The six properties fall naturally into two groups, so two methods with ordinary parameters say the same thing without any state that can be left dangling.

To report a group I let notifyChange accept several ids. The single-id calls in the setters still compile as they stand and still report one id each. I could simply call the old form three times, but then the lock would be released between reports unless the caller held it, and a callback attached from another thread could join halfway through and receive only the tail of the round. Looping inside the one synchronized method gives the whole round a single boundary. The check for a null registry stays in front of the loop, so a registry that is missing is created once before the first report.

The group methods are synchronized on the instance as well. That keeps two concurrent group calls from interleaving their assignments and leaving one caller's company beside the other's number. Nesting is harmless, since notifyChange takes the same lock and Java monitors are reentrant. It also adds no new kind of risk for callbacks, because they already run while that lock is held. What it does not provide is an atomic read from another thread: getDeliverySnVisibility, for one, takes no lock, and neither do the plain setters. The guarantee I state is therefore about callbacks seeing a complete group, not about arbitrary concurrent readers.

Deciding whether a number exists needs a little care. Null and the empty string clearly mean no number, and I treat a string of only whitespace the same way, since it would show as a blank row. The stored value remains exactly what was passed, so setDeliveryInfo("B", "  ") leaves the two spaces in deliverySn and sets View.GONE. Trimming the stored text would be a silent alteration of data that this class otherwise only holds. The company may be present without a number, and is still stored and reported.

The derived visibility replaces whatever was there, including a value chosen earlier through setDeliverySnVisibility. That is the point of replacing delivery details as a whole: a leftover View.GONE from the previous gift must not hide the next number. A caller that wants something unusual, such as View.INVISIBLE, can call setDeliverySnVisibility afterwards, and that choice holds until the next group call. The comment on the field has to mention this second route, because its present wording names the setter as the only way to reveal the number.

I report every id in the group even when a value happens to be equal to the old one. The plain setters I am working beside report unconditionally too, and a listener that counts on being told after each assignment should not find the group calls behaving differently. The cost is at most a redundant re-read of a getter.

On the consuming side, the activity's binding reads all six getters and tracks each property with its own flag, and the view interface receives the model as a whole. Neither depends on how the values were assigned, so nothing there needs to follow. The generated binding probably gathers flags and redraws later, so the halfway state mostly matters to callbacks that read getters immediately. Whoever fills the model today can move to the group calls when convenient; that code still has to be looked at separately.

A test should attach a callback that records the id together with all getters of the group. After setDeliveryInfo("B", "222") it should see three reports in order, each with the complete new state. Then clearDeliveryInfo should give null, null and View.GONE on every report. A blank number should keep its text but stay hidden, setReceiveInfo should report its three ids with all three values already in place, and setDeliverySn("222") on a fresh model should still report only BR.deliverySn and leave View.GONE untouched.

@@ -2,6 +2,9 @@
  * Holds the recipient name, phone, address, delivery number, delivery company and the
  * delivery-number visibility for data binding. Each setter stores its value and then reports the
  * matching BR id through one shared PropertyChangeRegistry, so bound views re-read the getter.
+ * setReceiveInfo, setDeliveryInfo and clearDeliveryInfo replace a whole group of values: they store
+ * all of them first and report their ids afterwards, so a callback never finds the group half
+ * replaced.
  * Callbacks attach to and detach from that same registry through the Observable methods, which
  * create it on demand when it is null.
  */
@@ -20,8 +23,8 @@
     private String receiveAddress;
     private String deliverySn;
     /**
-     * Starts as View.GONE, so the delivery number stays hidden until setDeliverySnVisibility is
-     * called with another visibility constant.
+     * Starts as View.GONE, so the delivery number stays hidden until setDeliveryInfo is called with
+     * a delivery number or setDeliverySnVisibility is called with another visibility constant.
      */
     private int deliverySnVisibility = View.GONE;
     private String deliveryCompany;
@@ -61,25 +64,44 @@
         notifyChange(BR.receiveAddress);
     }
 
+    /**
+     * Replaces the recipient name, phone and address in one step. All three are stored before the
+     * first of them is reported, so a callback never reads the new name with the old address.
+     */
+    public synchronized void setReceiveInfo(String receiveName, String receivePhone,
+            String receiveAddress) {
+        this.receiveName = receiveName;
+        this.receivePhone = receivePhone;
+        this.receiveAddress = receiveAddress;
+        notifyChange(BR.receiveName, BR.receivePhone, BR.receiveAddress);
+    }
+
     @Bindable
     public String getDeliverySn() {
         return deliverySn;
     }
 
+    /**
+     * Sets the delivery number only and leaves its visibility as it is. Use setDeliveryInfo to have
+     * the visibility follow the number.
+     */
     public void setDeliverySn(String deliverySn) {
         this.deliverySn = deliverySn;
         notifyChange(BR.deliverySn);
     }
 
     /**
-     * Synchronized on the instance like the add and remove methods, so a notification through this
-     * method never overlaps a callback change made through those methods.
+     * Reports the given ids in the order they are passed. Synchronized on the instance like the add
+     * and remove methods, so a whole round of reports never overlaps a callback change that another
+     * thread makes through those methods.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -104,6 +126,10 @@
         return deliverySnVisibility;
     }
 
+    /**
+     * Sets the visibility directly, whether or not there is a delivery number. The value holds until
+     * the next call of this method, setDeliveryInfo or clearDeliveryInfo.
+     */
     public void setDeliverySnVisibility(int deliverySnVisibility) {
         this.deliverySnVisibility = deliverySnVisibility;
         notifyChange(BR.deliverySnVisibility);
@@ -118,4 +144,29 @@
         this.deliveryCompany = deliveryCompany;
         notifyChange(BR.deliveryCompany);
     }
+
+    /**
+     * Replaces the delivery company and number in one step and derives the visibility from the
+     * number: View.VISIBLE when there is one, View.GONE when it is null or blank. This overrides a
+     * visibility set earlier through setDeliverySnVisibility. All three values are stored before the
+     * first of them is reported.
+     */
+    public synchronized void setDeliveryInfo(String deliveryCompany, String deliverySn) {
+        this.deliveryCompany = deliveryCompany;
+        this.deliverySn = deliverySn;
+        this.deliverySnVisibility = hasText(deliverySn) ? View.VISIBLE : View.GONE;
+        notifyChange(BR.deliveryCompany, BR.deliverySn, BR.deliverySnVisibility);
+    }
+
+    /**
+     * Drops the delivery company and number and hides the number, for a gift that has not been
+     * shipped.
+     */
+    public void clearDeliveryInfo() {
+        setDeliveryInfo(null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
